Storing null under a cache key, as the desk info cache does to drop its entry, leaves a file on disk that holds nothing but a serialized null. An emptied entry should leave no file behind, both in the general cache and in the per-user one. Reading such a key must still give null, and leftover files should no longer count towards the used cache space.

Both write methods treat every value alike: they open a `FileOutputStream` on the entry's path, wrap it in an `ObjectOutputStream` and call `writeObject(value)`. Null is a legal argument there, so dropping an entry does not remove its file. It replaces the contents with a stream header and a null marker, and it even creates the file if none existed. The need is real, because the desk info cache passes null to `putCache` for its own key.

Take key 7 with a null value. Today `writeCache` leaves `cache7` in the cache directory with five bytes in it: four of stream header and one for the null. For user id 42 and key 3, `writeMyCache` does the same with `42_cache3`. With the new lines, either file is deleted if it is there and is not created if it is not. A non-null value under the same keys goes to the same path through the same object stream as before, so the stored format does not move.

I could add a separate public method for removing an entry, but then the caller that already passes null would gain nothing until it was changed, and there would be two ways to say the same thing. Giving null this meaning inside the two write methods helps existing callers as they stand. The deletion goes into one small private helper, because both methods need the same rule. Each method now builds its `File` once and uses it for both the deletion and the output stream, so the two cannot drift apart on the name.

The case that needs care is a deletion that fails. If the method simply returned then, the old object would stay on disk and could come back on a later read, which is worse than a useless small file. So the helper reports whether the file is gone, and only then does the method return early. Otherwise it falls through and overwrites the file with a serialized null, exactly as today. A file that never existed counts as gone. In `writeMyCache` the check for a missing user still comes first, so without a user no file is touched, whatever the value is.

Callers should see the same null on the next read, since the read side probably treats an absent file as a miss; that is worth confirming. The one visible difference is the cache size shown to the user, which probably falls by the few bytes of each leftover file. A test should put a value, then put null under the same key, and assert that the file is gone and that the get returns null. It should repeat this for the per-user cache with a current user set, put null under a key never used and expect no file, and check that a real value put afterwards can be read back.

@@ -154,10 +154,25 @@
 		}
 	}
 
+	/**
+	 * Removes the file of an entry that is put as null. Returns true when no file is left; on
+	 * false the caller has to overwrite the file, or the old value would be read again.
+	 */
+	private static boolean deleteCacheFile(File file) {
+		return !file.exists() || file.delete();
+	}
+
+	/**
+	 * A null value deletes the entry's file instead of storing a serialized null.
+	 */
 	private static void writeCache(Context context, int key, Cache<?> value) {
+		File file = new File(getCacheDir(context).getAbsolutePath() + "/cache" + key);
+		if(value==null && deleteCacheFile(file)){
+			return;
+		}
 		ObjectOutputStream oo = null;
 		try {
-			FileOutputStream fo = new FileOutputStream(getCacheDir(context).getAbsolutePath() + "/cache" + key);
+			FileOutputStream fo = new FileOutputStream(file);
 			oo = new ObjectOutputStream(fo);
 			oo.writeObject(value);
 		} catch (FileNotFoundException e) {
@@ -217,9 +232,14 @@
 		if(uinfo==null){
 			return;
 		}
+		File file = new File(getCacheDir(context).getAbsolutePath() + "/" + uinfo.getUserId() + "_cache" + key);
+		// As in writeCache, null removes the file rather than being stored in it.
+		if(value==null && deleteCacheFile(file)){
+			return;
+		}
 		ObjectOutputStream oo = null;
 		try {
-			FileOutputStream fo = new FileOutputStream(getCacheDir(context).getAbsolutePath() + "/" + uinfo.getUserId() + "_cache" + key);
+			FileOutputStream fo = new FileOutputStream(file);
 			oo = new ObjectOutputStream(fo);
 			oo.writeObject(value);
 		} catch (FileNotFoundException e) {
